When a theme list contains native ads and category banner rows are also switched on, the grid goes wrong past the first banner. The view type of a row is chosen from one list entry while the row is bound with another, so a native ad can take the place of a theme or a banner, and a later row fails with a ClassCastException. Every row should show the entry that belongs there, with native ads in list order around the banners. Banner placement, sponsor marks, inform requests and lists without native ads must behave as they do now.

The adapter answers one question in two places, and the answers differ. The question is which entry of mRecyclerViewItems belongs to a given row. getItemViewType takes off the header and then reads the list at the remaining position, and its own comment admits that no banner rows are removed. onBindViewHolder, in the thumbnail branch, does remove them: it works out catagoryAdCount and reads the list at position - catagoryAdCount. The two agree only as long as no banner precedes or occupies the row.

While the list holds nothing but themes, the disagreement is harmless, because any theme entry gives the same VIEW_TYPE_ITEM. It matters as soon as a NativeAd sits in the list beyond the first banner. The native ad branch of onBindViewHolder has the same flaw as the type lookup: it also reads mRecyclerViewItems at the header-adjusted position, so those two are consistent with each other and both wrong with respect to the thumbnail rows.

Take a start of 10, an interval of 10, no header, and a NativeAd at list index 12. Today row 12 looks at entry 12, gets the native ad type and binds the ad. One banner precedes that row, so it should be showing entry 11, and that theme never appears at all. Row 13 looks at entry 13, finds a theme and becomes a thumbnail cell. Binding then computes (13 - 10) / 10 = 0, adds one for the first banner, and reads entry 12. That entry is the NativeAd, and the cast to ThemeItem throws a ClassCastException.

An ad at index 10 fails in a second way. Row 10 should be the first banner, but the type lookup sees the NativeAd and hands out a native ad holder, so the banner is lost. Row 11 is then bound as a thumbnail from entry 10, and the cast fails again. So the fault both displaces rows and stops the screen, and the type lookup needs two facts it lacks today: whether the row is a banner, and if not, which list entry it stands for.

I want both facts stated once and used everywhere. One small private method says whether a header-adjusted position is a banner row, and a second turns any other position into a list index. getItemViewType, the native ad branch and the thumbnail branch all go through them. With the same list, row 12 now maps to 12 - 0 - 1 = 11 and is a theme, and row 13 maps to 12 and is the native ad, whose binding reads entry 12 as well. With the ad at index 10, row 10 is a banner cell and row 11 is the ad.

The narrower repair would be to copy the banner arithmetic from onBindViewHolder into getItemViewType and the native ad branch. That would cure the symptom, but it would leave three copies of a calculation whose only real requirement is that they match, which is how the present fault arises. Another route is to splice the banners into mRecyclerViewItems as entries of their own. That list is handed in by the callers, and growing it would shift the indices of everything after a banner, so I leave its contents alone.

The banner rule itself must not move. Today a row is a banner when it equals mStartPosition, or when startPositionForBanner + catagoryAdCount * CATEGORY_AD_COUNT lands exactly on it. For positions at or past the start, that is the same as saying the distance from the start divides evenly by the interval. Rows 10, 20 and 30 remain banners in the example. The existing position != 0 test adds nothing for a start of zero or more, since any row beyond such a start is already nonzero.

The index rule is likewise the present one in a shorter form. Before the start the position is returned unchanged. After it, the completed intervals plus the first banner are subtracted: row 15 gives 14 and row 21 gives 19, exactly the figures in the comment that stands there now. When mShowCategoryAd is false the position passes straight through, so adapters without banner rows see no difference in type lookup or binding.

Once banner rows are recognised in one test, the two banner branches in onBindViewHolder have no reason to stay separate. They differ only in that one names mBannerItem[0] and the other takes positionIndex modulo the banner count. At the start row the general formula gives (10 - 10) / 10 = 0, so it picks banner 0 by itself. I fold the sponsor mark, the inform request and the hiding of mTxtVersion for ks and instagram into setItemAd, which already fills the cell, and pass it the banner index.

The inform request needs some care in that move. Its flag in mbCaulyInfoUrlCalled must still be keyed by the index after wrapping, so that a banner reused further down is not requested a second time. With three banners, row 40 is interval 3, wraps to banner 0 and finds the flag already set by row 10. The request still runs on its own thread, since it is a network call. The explicit hiding of mImgSponsor for a banner without inform can go, because onBindViewHolder hides that view for every thumbnail cell just before the banner test.

The order inside the thumbnail branch matters as well. Banner cells share the branch with themes, and the hiding of mImageNew and mImgSponsor precedes the banner code today. I therefore put the banner test exactly where the old block begins, not at the top of the branch, so a recycled cell is cleaned in the same way before a banner is drawn. The early return stays too, so that a banner never runs on into the theme code.

setItemAd is private, and the row position it takes today probably has no reader: the two calls pass position + 1 and position + positionIndex, which mean different things. Replacing it with the banner index gives the parameter a job. None of the constructors change, nor does setISendThemeListener, so BaseFragment, EventTempleteListActivity and CategoryDetailThemeFragment compile as they stand. themePos keeps its meaning as the index in mRecyclerViewItems for the code further down.

I keep the size check in getItemViewType, applied now to the list index. If the row count, which I take getItemCount to compute with matching banner arithmetic, is right, no ordinary row should reach past the list, but dropping the check would turn a tolerant lookup into an exception for no gain. One thing still has to be checked outside the adapter: if a screen decides column spans by reading its own list at the row position, a native ad behind a banner would get the wrong width there. Code that asks the adapter for the view type gets the corrected answer.

A test should build an adapter with banners on, start 10 and interval 10, and place native ads at indices 4, 10, 12 and 19. It should check that rows 10 and 20 are VIEW_TYPE_ITEM, and that the native ad type appears at rows 4, 11, 13 and 21 and nowhere else. Binding all rows in turn must raise no ClassCastException, and the same list behind a header must give the same pattern one row lower. A run with banners off should find the ads at their own indices, and a list with no native ads should bind the same entries as before.

@@ -4,8 +4,9 @@
  * thumbnail rows at a fixed interval. The serverType of the first ThemeItem picks the cell size,
  * the gaps and which labels appear, both when a holder is built and when it is bound. Each holder
  * constructor runs initUI and initText, which also set the date and image-option state that
- * onBindViewHolder reads later, so holders must exist before binding. Binding turns an adapter
- * position into a list index by removing the header row and any banner rows before it, and
+ * onBindViewHolder reads later, so holders must exist before binding. Choosing a row's view type
+ * and binding it both turn the adapter position into a list index by removing the header row and
+ * any banner rows before it, and
  * thumbnail clicks go to the ISendThemeListener.
  */
 package com.telredex.app.pts.main.adapter;
@@ -322,11 +323,12 @@
             position--;
         }
 
-        // Rows beyond the list, which are the extra banner rows added in getItemCount, are plain
-        // thumbnail cells; within the list, the index is the header-adjusted position with no
-        // banner rows removed.
-        if (mRecyclerViewItems.size() <= position) return VIEW_TYPE_ITEM;
-        Object recyclerViewItem = mRecyclerViewItems.get(position);
+        // Banner rows are plain thumbnail cells with no list entry of their own; every other row
+        // takes its type from the same entry that onBindViewHolder shows there.
+        if (isBannerRow(position)) return VIEW_TYPE_ITEM;
+        int listIndex = getListIndex(position);
+        if (mRecyclerViewItems.size() <= listIndex) return VIEW_TYPE_ITEM;
+        Object recyclerViewItem = mRecyclerViewItems.get(listIndex);
         if (recyclerViewItem instanceof NativeAd) {
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }
@@ -350,6 +352,27 @@
     }
 
 
+    /**
+     * Tells whether a header-adjusted position holds a banner: the row at mStartPosition and every
+     * CATEGORY_AD_COUNT-th row after it.
+     */
+    private boolean isBannerRow(int position) {
+        return mShowCategoryAd && position >= mStartPosition
+                && (position - mStartPosition) % CATEGORY_AD_COUNT == 0;
+    }
+
+    /**
+     * Index in mRecyclerViewItems for a header-adjusted position that is not a banner row. With
+     * start 10 and interval 10, position 15 gives 14 and position 21 gives 19.
+     */
+    private int getListIndex(int position) {
+        if (!mShowCategoryAd || position < mStartPosition) {
+            return position;
+        }
+        // The completed intervals plus the first banner are the banner rows before this one.
+        return position - (position - mStartPosition) / CATEGORY_AD_COUNT - 1;
+    }
+
     public boolean isHeader(int position) {
         return mHeaderView != null && position == 0;
     }
@@ -358,9 +381,27 @@
      * Fills a thumbnail cell with a banner: its showtime replaces the title unless the type hides
      * titles, and the banner image loads with the shared options. A click opens link_url for
      * adType "pts" and, for any other adType, only when the banner has an inform URL; failures,
-     * including a null adType, are caught and printed.
-     */
-    private void setItemAd(int itemPosition, RecyclerView.ViewHolder holder, BannerItem banner) {
+     * including a null adType, are caught and printed. A banner with an inform URL also shows the
+     * sponsor mark, and that URL is requested once even when several rows reuse the banner.
+     */
+    private void setItemAd(int bannerIndex, RecyclerView.ViewHolder holder) {
+        final BannerItem banner = mBannerItem[bannerIndex];
+        if (banner.inform != null) {
+            ((ViewHolder) holder).mImgSponsor.setVisibility(View.VISIBLE);
+            if (!mbCaulyInfoUrlCalled[bannerIndex]) {
+                mbCaulyInfoUrlCalled[bannerIndex] = true;
+                // A network call, so it stays off the UI thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        ServerList.requestUrl(banner.inform);
+                    }
+                }).start();
+            }
+        }
+        if ("ks".equals(mServerType) || "instagram".equals(mServerType)) {
+            ((ViewHolder) holder).mTxtVersion.setVisibility(View.GONE);
+        }
+
         if ("bg".equals(mServerType) || "bg_maker".equals(mServerType) || "ktp_bg".equals(mServerType)) {
             ((ViewHolder) holder).mTextView.setVisibility(View.GONE);
         } else {
@@ -404,13 +445,11 @@
         }
 
 
-        // Native ads are read straight from the list at the header-adjusted index.
+        // Native ads share the list with the themes, so banner rows are removed here as well.
         if (holder instanceof UnifiedNativeAdViewHolder) {
-            NativeAd nativeAd = (NativeAd) mRecyclerViewItems.get(position);
+            NativeAd nativeAd = (NativeAd) mRecyclerViewItems.get(getListIndex(position));
             populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).getAdView());
         } else if (holder instanceof ViewHolder) {
-            ThemeItem theme;
-            int themePos;
             // Two-column types alternate padding by position parity: even rows get the outer
             // margin on the left and odd rows on the right, with the image gap toward the middle.
             if (mThemeItems[0].serverType.equals("pts_clock") || mThemeItems[0].serverType.equals("theme_mp3") || mThemeItems[0].serverType.equals("pts_cleaner") || mThemeItems[0].serverType.equals("dodol") || mThemeItems[0].serverType.equals("day_week_bar") || mThemeItems[0].serverType.equals("pts_shop") || mThemeItems[0].serverType.equals("pts_iconstyle")) {
@@ -435,98 +474,15 @@
 
             ((ViewHolder) holder).mImageNew.setVisibility(View.GONE);
             ((ViewHolder) holder).mImgSponsor.setVisibility(View.GONE);
-            // Without banners, the adjusted position is the list index.
-            if (!mShowCategoryAd) {
-                themePos = position;
-                theme = (ThemeItem) mRecyclerViewItems.get(themePos);
-            } else {
-                // 광고를 보여줄 position을 갖고 온다.
-                int startPositionForBanner = mStartPosition;
-                // positionIndex picks the banner, modulo the banner count, and catagoryAdCount
-                // ends as the number of banner rows at or before this position, which is
-                // subtracted to find the list index.
-                int positionIndex = 0;
-                int catagoryAdCount = 0;
-                // Rows before mStartPosition have no banners ahead of them, so catagoryAdCount
-                // stays 0 and the row maps to the same list index.
-                if (startPositionForBanner > position) {
-                    // no ad before the start position
-                } else {
-                    // The first banner row shows banner 0 and returns without binding a theme.
-                    if (startPositionForBanner == position) {
-                        // 처음에 광고
-                        if (mBannerItem[0].inform != null) {
-                            // The inform URL is fetched once, on a background thread, which keeps
-                            // the network call off the UI thread; the sponsor mark shows whenever
-                            // inform is set.
-                            if (!mbCaulyInfoUrlCalled[0]) {
-                                mbCaulyInfoUrlCalled[0] = true;
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        ServerList.requestUrl(mBannerItem[0].inform);
-                                    }
-                                }).start();
-                            }
-                            ((ViewHolder) holder).mImgSponsor.setVisibility(View.VISIBLE);
-                        } else {
-                            ((ViewHolder) holder).mImgSponsor.setVisibility(View.GONE);
-                        }
-
-                        setItemAd(position + 1, holder, mBannerItem[0]);
-                        if ("ks".equals(mServerType) || "instagram".equals(mServerType)) {
-                            ((ViewHolder) holder).mTxtVersion.setVisibility(View.GONE);
-                        }
-                        // Returning skips the theme binding below, so this cell keeps the banner
-                        // image and the banner click handler.
-                        return;
-                    } else {
-                        // Counts whole banner intervals since the start: with start 10 and
-                        // interval 10, position 20 gives 1, and 10 + 1 * 10 = 20 marks a banner
-                        // row showing banner 1 modulo the banner count.
-                        if (position != 0 && (catagoryAdCount = (position - startPositionForBanner) / CATEGORY_AD_COUNT) >= 0) {
-                            positionIndex = catagoryAdCount;
-                            if (startPositionForBanner + catagoryAdCount * CATEGORY_AD_COUNT == position) {
-                                // Same once-only inform request and sponsor mark as for the first
-                                // banner, keyed by the banner's index in mBannerItem, so rows that
-                                // reuse a banner after wrapping around do not request it again.
-                                if (mBannerItem[positionIndex % mBannerItem.length].inform != null) {
-                                    ((ViewHolder) holder).mImgSponsor.setVisibility(View.VISIBLE);
-                                    if (!mbCaulyInfoUrlCalled[positionIndex % mBannerItem.length]) {
-                                        mbCaulyInfoUrlCalled[positionIndex % mBannerItem.length] = true;
-                                        final String url = mBannerItem[positionIndex % mBannerItem.length].inform;
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                ServerList.requestUrl(url);
-                                            }
-                                        }).start();
-                                    }
-                                } else {
-                                    ((ViewHolder) holder).mImgSponsor.setVisibility(View.GONE);
-                                }
-
-                                setItemAd(position + positionIndex, holder, mBannerItem[positionIndex % mBannerItem.length]);
-                                if ("ks".equals(mServerType) || "instagram".equals(mServerType)) {
-                                    ((ViewHolder) holder).mTxtVersion.setVisibility(View.GONE);
-                                }
-                                return;
-                            }
-
-                        }
-                    }
-
-                    // For a thumbnail row after the start, the banner count is the completed
-                    // intervals plus the first banner. Example with start 10 and interval 10:
-                    // position 15 gives 0 + 1, so list index 14; position 21 gives 1 + 1, so list
-                    // index 19.
-                    catagoryAdCount = (position - startPositionForBanner) / CATEGORY_AD_COUNT;
-                    if (catagoryAdCount < 0) catagoryAdCount = 0;
-                    if (startPositionForBanner < position) catagoryAdCount++;
-                }
-
-
-                themePos = position - catagoryAdCount;
-                theme = (ThemeItem) mRecyclerViewItems.get(themePos);
-            }
+            if (isBannerRow(position)) {
+                // Banners repeat in order once all have been shown. Returning skips the theme
+                // binding below, so this cell keeps the banner image and click handler.
+                setItemAd((position - mStartPosition) / CATEGORY_AD_COUNT % mBannerItem.length, holder);
+                return;
+            }
+
+            final int themePos = getListIndex(position);
+            final ThemeItem theme = (ThemeItem) mRecyclerViewItems.get(themePos);
 
 
             // New badge: shown when the modify time plus one day is later than mNow, and kt30 also
